The picture loader still writes its Glide calls in older, misleading ways. The request builder is held as a raw type. The option setters call RequestOptions methods and throw away what they return, so they only work because those calls happen to change the object in place. The callback path uses SimpleTarget, which Glide deprecates, and it never reacts when Glide clears the request, so the view can keep showing a bitmap Glide may already have reused. The Glide usage should follow the library's current, type-checked idioms, and that stale-bitmap risk should go away.

The class gathers options into a single `requestOptions` field and applies them to `requestBuilder` inside `into()`. Three habits in this code are idioms Glide 4 has moved away from, and each one hides something the reader has to know.

The first is the raw `RequestBuilder` field. Each constructor assigns it from `Glide.with(context).load(...)`, and every `load` overload returns a `RequestBuilder<Drawable>`. Storing that in a raw field discards the type. The later `into(new SimpleTarget<Drawable>() {...})` then compiles only as an unchecked call. Declaring the field as `RequestBuilder<Drawable>` costs nothing, because the constructors already produce that type. It also means the compiler checks that the anonymous target's `onResourceReady(Drawable, Transition<? super Drawable>)` matches what the builder delivers. No caller can see the field, so this has no effect outside the class.

The second is how the setters use RequestOptions. `errorPlaceHolder`, `loadingPlaceHolder`, `centerCrop` and `round` each call a method on `requestOptions` and ignore the result. That works today only because an options object created with `new RequestOptions()` is not locked, so Glide changes it and returns the same instance. The code reads as if these were plain mutators, but Glide designs them as fluent calls whose returned value is the one that counts. Locked or auto-cloning options would return a different instance, and these setters would then silently drop the placeholder or the transformation. Storing the returned options back into the field states the contract openly and does not depend on that detail. `initRequestOptions` already builds the field as one chained expression, so reassigning in the setters brings them in line with how the field starts.

I will keep `round` as `apply(RequestOptions.bitmapTransform(...))` and only store the result. Calling `transform` directly on `requestOptions` would read more simply. But merging a freshly built option set is not obviously identical to transforming in place in every respect, for example in how an earlier `centerCrop` is treated. This task is about making the existing behaviour explicit, not about reworking how rounding combines with cropping. Keeping the same calls and only taking their return value changes nothing about which options reach the request.

The third habit is in `into()`. When a callback is set, it loads into an anonymous `SimpleTarget<Drawable>`, which Glide has deprecated in favour of `CustomTarget`. The reason for the deprecation applies here. `SimpleTarget` lets an implementation ignore `onLoadCleared`, and this one does. Yet `onResourceReady` calls `imageView.setImageDrawable(resource)`, so the view holds a drawable that Glide still owns. When Glide clears the request, the resource is released. That happens when the lifecycle tied to `Glide.with(context)` ends, or when the target is cleared for another load. With `skipMemoryCache(true)` in the defaults, the released bitmap probably goes back to the bitmap pool and may be reused for another image. The view would then draw a recycled or overwritten bitmap.

`CustomTarget` makes `onLoadCleared(Drawable placeholder)` abstract, so a subclass must decide what to do when the resource goes away. The documented answer is to stop using the resource, and here that means handing the view the placeholder Glide passes in. That placeholder is the loading placeholder if `loadingPlaceHolder` was called, and otherwise null, which leaves the view empty. `CustomTarget` removes the stale-bitmap risk. Keeping `SimpleTarget` with an overridden `onLoadCleared` would work too, but it would still rely on a deprecated class. Switching to `into(imageView)` would change how the callback path delivers results, so that is not an option either.

Two points to check. `CustomTarget` only exists from Glide 4.9 on, so the build probably needs at least that version. The same code already uses `com.bumptech.glide.request.transition.Transition`, so it is certainly on Glide 4. Also, `CustomTarget()` with no arguments requests `Target.SIZE_ORIGINAL` in both dimensions, just as `SimpleTarget()` did. The comment saying the image is loaded at its original size therefore stays true. The comment above the target names `SimpleTarget`, so it has to name `CustomTarget` instead. Its claim that placeholders are not shown stays accurate, because `CustomTarget` leaves `onLoadStarted` empty and never touches the view.

`onLoadFailed` stays as written. `CustomTarget` also provides an empty `onLoadFailed(Drawable)`, so the `super.onLoadFailed(drawableError)` call still compiles and does nothing, as before. The caller still receives `new Exception("图片加载失败")` through `onFail`, and the error drawable is still not placed on the view. The existing comment there remains correct.

The field's Javadoc says every setter "adds to this one instance". That no longer describes the code, since each setter now stores the returned options. I will reword it to list the starting defaults and say that every setter writes the returned options back into the field.

Two examples. Call `loadingPlaceHolder(r).centerCrop().into(view)` with no callback. Today `placeholder(r)` and `centerCrop()` change the same instance and their return values are dropped. `into` applies an options object with placeholder `r`, center crop, no memory cache, `DiskCacheStrategy.ALL` and `Priority.LOW`. After the change the same calls return that same instance and it is stored back. `into` applies identical options and the visible result is the same.

Now take the callback path with `loadingPlaceHolder(r)` and a callback set. Suppose the load succeeds and the activity is later destroyed. Today `onSuccess` receives the `BitmapDrawable` and the view shows it. On destroy Glide clears the target, nothing happens to the view, and it keeps referencing a bitmap that may now be pooled. After the change `onSuccess` and `setImageDrawable` behave exactly as before. On clear, `onLoadCleared` sets the view to the placeholder for `r`. Without a loading placeholder it sets null. A caller can observe this difference: a view backed by a cleared callback request now shows the placeholder or nothing, instead of a possibly recycled image.

Callers construct the class through `PictureLoaderServiceImpl.load` with a `File`, a `String` or an `int` resource id. None of the constructor signatures or public setters change, so those calls compile and return what they return today. A test should check that each setter still affects the final request, for example that an error placeholder set before `into` is used when a load fails. It should also check that clearing a callback request leaves the view showing the loading placeholder, or nothing, rather than the released drawable.

@@ -21,17 +21,18 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 
 public class PictureLoaderRequestCreator extends IPictureLoaderRequestCreator {
 
-    private RequestBuilder requestBuilder;
+    private RequestBuilder<Drawable> requestBuilder;
     /**
-     * Every setter adds to this one instance, which starts with no memory cache, full disk caching
-     * and low priority.
+     * Starts with no memory cache, full disk caching and low priority. Every setter stores the
+     * options returned by its call back into this field, so nothing depends on the options being
+     * changed in place.
      */
     private RequestOptions requestOptions;
     private OnPictureLoaderCallback onPicloaderCallback;
@@ -74,13 +75,13 @@
 
     @Override
     public PictureLoaderRequestCreator errorPlaceHolder(int errResourceId) {
-        requestOptions.error(errResourceId);
+        requestOptions = requestOptions.error(errResourceId);
         return this;
     }
 
     @Override
     public PictureLoaderRequestCreator loadingPlaceHolder(int placeResourceId) {
-        requestOptions.placeholder(placeResourceId);
+        requestOptions = requestOptions.placeholder(placeResourceId);
         return this;
     }
 
@@ -92,7 +93,7 @@
 
     @Override
     public PictureLoaderRequestCreator centerCrop() {
-        requestOptions.centerCrop();
+        requestOptions = requestOptions.centerCrop();
         return this;
     }
 
@@ -100,7 +101,7 @@
     public PictureLoaderRequestCreator round(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // The radii go clockwise from the top-left corner into RoundBitmapTransformation, which is
         // applied to the loaded bitmap.
-        requestOptions.apply(RequestOptions.bitmapTransform(new RoundBitmapTransformation(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)));
+        requestOptions = requestOptions.apply(RequestOptions.bitmapTransform(new RoundBitmapTransformation(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)));
         return this;
     }
 
@@ -116,9 +117,9 @@
         if (onPicloaderCallback == null) {                              //不用回调的情况下就简单使用
             requestBuilder.apply(requestOptions).into(imageView);       //Glide自带了预先设置到图片到imageView上的功能
         } else {                                                        //有回调时，不会自动预先设置，所以要用Glide的Target
-            // SimpleTarget does not touch the view, so placeholders are not shown and the image is
+            // CustomTarget does not touch the view, so placeholders are not shown and the image is
             // loaded at its original size.
-            requestBuilder.apply(requestOptions).into(new SimpleTarget<Drawable>() {
+            requestBuilder.apply(requestOptions).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(final Drawable resource, final Transition<? super Drawable> transition) {
                     // Drawables that are not a BitmapDrawable reach onSuccess as null but are
@@ -134,6 +135,13 @@
                     // generic exception.
                     onPicloaderCallback.onFail(new Exception("图片加载失败"));
                 }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the released bitmap once the request is cleared, so the view
+                    // must stop showing it and falls back to the placeholder, which may be null.
+                    imageView.setImageDrawable(placeholder);
+                }
             });
         }
     }
